The group member list always shows everyone, so picking one person in a large group means scrolling through all the rows. The list should support Android's standard list filtering. Typed text should narrow the rows to members whose name contains it, ignoring case and surrounding spaces, and blank text should bring everyone back. Members without a name stay out of a narrowed list. Members added, removed or renamed by the screen while the list is narrowed must appear correctly after the usual refresh. A checkbox tap must always act on the member shown in that row. With no text typed, the list looks as it does now.

GroupMembersListAdapter extends BaseAdapter and nothing more. It keeps the ArrayList it is given in a single field, data, and the rows are bound from that list by position. There is no notion of a subset, so the only way to reach a member is to scroll to them. A ListView's own text filtering works only with an adapter that implements Filterable, so a screen cannot get narrowing from the platform either. In a group of a few people that is fine; in a group of two hundred, ticking three of them is tedious.

The screen could do the narrowing itself by removing entries from the list it passed in. That is a poor fit, because GroupMembersActivity hands over its own staffInfos and the adapter stores that very reference. Removing people from it for display would also remove them from whatever else the activity does with the list. What is shown has to be kept apart from who is in the group, and the adapter is the place where that distinction belongs.

So I keep two references. allData is the caller's list, which the adapter only reads. data keeps its name and its role as the rows on screen. While no text is typed it is the same object as allData, and otherwise it is a separate list holding the matches. Keeping the name data for the visible rows means the binding lines that fetch the avatar and the name by position stay as they are and pick up the narrowed list without further work. The constructor keeps its signature, so the activity's existing call still compiles, and both references start out pointing at its list.

For the entry point I choose Filterable over a method of my own. A ListView with text filtering enabled understands it, and a search box can call getFilter().filter(text) just as easily. The filter object is created on the first request rather than in the constructor, because a Filter sets up a handler for the thread it is created on, and a screen that never filters has no need of one.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the caller is free to change its list on the main thread. Walking allData from the worker could hit a concurrent modification, or match against a half-updated list. I therefore leave performFiltering with nothing to do except return an empty FilterResults, and do the matching in publishResults, which runs on the main thread. Group sizes are modest and the test is a substring check, so this should be cheap. The alternative is a locked copy of the list, but the activity changes its list without knowing about any lock of mine, so that would protect nothing.

Refreshing matters as much as filtering. A screen that adds a member to its list presumably calls notifyDataSetChanged afterwards, and with a separate list of matches that call alone would leave the narrowed rows stale. I override notifyDataSetChanged to match again before passing the call on to BaseAdapter. publishResults then only has to store the text and call the same method, so there is one route by which data changes, and the rows are always replaced together with the notification a ListView requires. With no text typed, the override simply points data at the caller's list, which it already is.

Take members named "Li Wei", "Wang Fang" and "Liu Yang", in that order. Today the rows are those three whatever anyone types. With the filter, the text " LI " is trimmed and lowercased to "li"; the lowercased names "li wei" and "liu yang" contain it and "wang fang" does not, so the rows become Li Wei at position 0 and Liu Yang at position 1, in the caller's order. A text of three spaces trims to nothing and brings all three back, as does a null constraint. I lowercase with Locale.ROOT on both sides, so that the phone's language setting cannot change what matches.

The checkbox listener needs care once positions can shift. At present onClick runs toggleCheck(data.get(i)), looking the member up at the moment of the tap. In the example, the row at position 1 is bound to Wang Fang; if the filter publishes and a tap lands before that row is laid out again, the lookup would give Liu Yang and tick the wrong person. For position 2 it would run past the end of a two-entry list. I take the StaffInfo at bind time and let the listener hold on to it, so the tap always concerns the member whose name the row shows. The comment above the listener speaks of the position, so it has to change too.

Selection needs nothing new. The tick is handled by the activity through toggleCheck, which receives the member itself and not a row number, so narrowing the rows does not touch who is selected. Someone ticked, then hidden by the text, should still be ticked when the text is cleared.

A member whose name is null would crash a plain toLowerCase call, so such a member is treated as not matching. They are still listed whenever no text is typed, because that case does no matching at all. FilterResults also carries a count that a filter listener receives on completion. Since the matching happens in publishResults, I fill the count in there, after the rows are replaced, so a listener hears the real number of rows.

One thing still has to be checked on the screen's side. If it handles row clicks by indexing its own list with the row position, that position refers to the narrowed rows while text is typed, and it should ask the adapter for the item. The screen also has to feed text to the filter before anyone sees a difference; until it does, filterText stays empty and the adapter goes on showing the caller's own list.

A test should pin down the three-name example, including the order and the count passed to the listener, and the return to the full list on blank and null text. It should also cover a null name with and without text, and a matching member added to the caller's list followed by notifyDataSetChanged while narrowed. The last case is the tap: bind a row, publish a filter that moves someone else to its position, click the old checkbox, and expect toggleCheck to receive the member bound first. The caller's list should hold the same entries afterwards.

@@ -3,6 +3,8 @@
  * IGroupMembersActivity owns the selected set and knows the current user. Each bind reads
  * isChecked and isCurrentUser for the entry, and a checkbox tap calls toggleCheck with that entry.
  * The binding steps match DiscussionListAdapter's, only against a different callback interface.
+ * getFilter narrows the rows to the members whose name contains the typed text. The caller's list
+ * and the selected set are not touched by that.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,27 @@
 import com.zennomex.hrms.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupMembersListAdapter extends BaseAdapter{
+public class GroupMembersListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "GroupMembersListAdapter";
 
+    /**
+     * The caller's list, which the caller may go on changing. It is only read here.
+     */
+    private ArrayList<StaffInfo> allData;
+
+    /**
+     * The rows on screen: allData itself while filterText is empty, otherwise a separate list of
+     * the matches.
+     */
     private ArrayList<StaffInfo> data;
+
+    /** Trimmed and in lower case; empty when everyone is shown. */
+    private String filterText = "";
+
+    private Filter nameFilter;
 
     private LayoutInflater layoutInflater;
 
@@ -37,6 +56,7 @@
     private IGroupMembersActivity iGroupMembersActivity;
 
     public GroupMembersListAdapter(Context context, ArrayList<StaffInfo> data, IGroupMembersActivity iGroupMembersActivity){
+        this.allData = data;
         this.data = data;
         this.iGroupMembersActivity = iGroupMembersActivity;
         layoutInflater = LayoutInflater.from(context);
@@ -55,6 +75,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Matches the names again first, so that members the caller has added, removed or renamed are
+     * shown correctly while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            data = allData;
+            return;
+        }
+        ArrayList<StaffInfo> matches = new ArrayList<StaffInfo>();
+        for (StaffInfo staffInfo : allData) {
+            String name = staffInfo.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(staffInfo);
+            }
+        }
+        data = matches;
     }
 
     @Override
@@ -98,16 +143,43 @@
         ImageLoadUtils.loadImage(data.get(i).getAvatar(), holder.imageAvatar, gender);
         holder.txtName.setText(data.get(i).getUserName());
 
-        // Replaced on each bind so a tap acts on the member at this call's position i, not the one
-        // the recycled view first showed.
+        // Replaced on each bind so a tap acts on the member bound by this call, not the one the
+        // recycled view first showed. The member is held itself, because filtering can put someone
+        // else at position i before the tap.
+        final StaffInfo staffInfo = data.get(i);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iGroupMembersActivity.toggleCheck(data.get(i));
+                iGroupMembersActivity.toggleCheck(staffInfo);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read. The matching is done
+        // in publishResults, on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public final class ViewHolder {
